The payment web page screen leaves the user looking at an empty white view whenever something goes wrong before a page can be shown. This happens when the silent re-login fails, when a page request comes back with nothing, when a stored page address is missing, or when a required amount was not passed in. Nothing tells the user that the page will not appear, so they may wait or retry blindly. I want a short on-screen notice in every one of these cases. Pages that load normally should behave exactly as they do today.

Today the screen works as a chain. onCreate reads the "flog" extra and, for most values, calls load2, which logs in again with the stored username and password. If the login reply parses and has code 1, load2 stores the new session id and posts the flog number to the handler. The handler then starts one of the page requests: load, load1, load3, load4, load5 or load6. Each of those builds its own anonymous OnGetResponseData that stores the result in html and sends message 0, and message 0 renders the HTML with loadDataWithBaseURL. Values "4" and "5" skip the chain and call wv.loadUrl with an address read from SPManager.

Every link in this chain has a way to stop with no feedback. The existing comments even say so. With flog "1" and no money extra, nothing is requested. With "4" or "5", a missing "bowrrow_info" or "law" key means loadUrl is never called. In load2, the comment says a failed re-login "ends the chain silently". The case 7 comment says no request is made when the int money extra is absent or 0. Each page callback also does nothing at all when result is null; it only acts inside if (result!=null). In every one of these cases the WebView stays on its initial blank state, and the user has no idea whether to wait, go back or try again.

The feature I want is a single, uniform "this page could not be loaded" notice. A Toast suits this screen. It needs no layout change, it does not take over the WebView, and it lets the user press back as before. The only new dependency is android.widget.Toast, which comes from the platform the file already builds on.

The notice has to be shown on the main thread. I don't know for sure which thread HttpClientUtil calls OnGetData on. The existing code already routes every result through handler.sendEmptyMessage rather than touching the WebView directly, which probably means the callbacks can arrive off the main thread. So I route the failure the same way. I add a new handler message and a case for it that shows the Toast. The handler is a field created while the activity is constructed, so its handleMessage runs on the main thread. I give the message a named constant, MSG_LOAD_FAILED, with the value -1. This matters because the handler's switch uses msg.what for two jobs: 0 means "render html", and every other value is treated as a flog number. Its default branch calls load(), which is also reached through load2(10) when the flog is missing or unknown. A positive value like 8 could one day be taken by a new flog and silently fall through to default. A negative value can never be a flog number that onCreate passes to load2. The new case must be added to the switch, or the failure message would fall to default and trigger the registration request instead of a notice.

For the null-result path I could add an else branch to each of the six page callbacks. But those callbacks are the same code copied six times: store result, send 0. Adding the failure branch six times would mean six copies of identical logic that have to stay in step. Instead I make one OnGetResponseData field, pageCallback, that does the render-or-fail decision. Then load, load1, load3, load4, load5 and load6 each construct their HttpClientUtil with it. The request-building parts of those methods, meaning the URLs, parameter maps, postRequest versus getRequest and the try/catch, stay exactly as they are. Only the callback object changes. The callback holds no per-request state, because html is a field of the activity. So sharing one instance is behaviourally the same as creating six. load2's callback is different in kind, since it parses a Login bean, so it keeps its own anonymous class and simply gains an else branch that sends MSG_LOAD_FAILED.

In onCreate, the flog "1" branch gains an else for a null money. The "4" and "5" branches get braces around the loadUrl call plus an else. Sending a message from onCreate is safe: the handler field is initialised before onCreate runs, and the Toast appears once the message loop picks it up, which is just after the activity is shown. Calling the Toast inline there would work too. But going through the handler keeps one code path for the notice, so any later change to its wording or form happens in one place.

Case 7 in the handler gets the same treatment. When getIntExtra("money", 0) is 0, it sends MSG_LOAD_FAILED instead of just breaking. Posting a message from inside handleMessage is fine. It is queued and handled after the current message returns.

Here is a concrete example. With flog "4" and nothing stored under "bowrrow_info", url is null today, the if is skipped, and the user sees a blank page indefinitely. With the change, the else sends MSG_LOAD_FAILED and the user sees "Page could not be loaded, please try again later". With flog "7" and an int money of 500, both versions behave the same. load2(7) re-logs in, case 7 sees 500, which is not 0, and load6 posts "500.00" with the id extra. If the reply is non-null, pageCallback stores it and sends 0, and the page renders exactly as before. If the same request's reply is null, the old callback did nothing, while the new one sends MSG_LOAD_FAILED.

A second example is a failed re-login. Suppose the login endpoint answers with a code other than 1. Today bean.code==1 is false, load2's callback does nothing, and the handler never receives the flog number. After the change, the else branch sends MSG_LOAD_FAILED, so the user is told instead of left waiting. One case is not covered: a reply that parses with code 1 but has a null data or userInfo would still throw inside that branch. That is a separate problem, and I leave it alone rather than widen this change.

Some edge cases need care. Each dead end must produce exactly one notice, never two. The paths are mutually exclusive: either the success message or the failure message is sent, never both. onCreate's branches are an if/else-if chain, so only one fires. The Toast uses MYWebview.this as its context. If the user has already backed out when a late failure arrives, a Toast on a finishing activity is harmless. Also, the default branch of the switch stays as it is, so a missing flog still runs load2(10) and then load(). load() now uses the shared callback, so a null reply from the registration request is reported too.

Some things are deliberately out of scope. Once wv.loadUrl has been called for "4" or "5", network errors inside the WebView itself are the WebViewClient's business. Reporting those would need onReceivedError overrides, and that is a different kind of failure from the chain never reaching the WebView. The fixed amount in load5 and the use of "distillmoney" in load4 also stay as they are.

Callers are not affected. Other activities such as DistillActivity and IDActivity start this screen with an Intent carrying the same extras as before. No extra, key or server parameter changes, and no public name changes. The four comments that promised a blank view need rewording: the ones above the flog "1" check, the "4" branch, case 7, and the re-login check in load2. I also update the handler's doc comment to mention the new message.

A test should start the activity with each dead-end input and assert that one Toast with the expected text appears and that the WebView has loaded nothing. The inputs are: flog "1" without money, flog "4" and "5" with the keys absent, flog "7" without an int money, a login reply with code 0, and a page request whose callback receives null. A matching positive test should feed a non-null result through pageCallback and assert that loadDataWithBaseURL is called with that HTML and that no Toast appears.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -62,10 +63,13 @@
 				return false;
 			}
 		});
-		// With flog "1" but no money extra, nothing is requested and the view stays blank.
+		// With flog "1" but no money extra, nothing is requested and the user is told the page
+		// could not be loaded.
 		if (flog!=null&&flog.equals("1")) {
 			if (money!=null) {
 				load2(1);
+			}else {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}else if (flog!=null&&flog.equals("2")) {
 			load2(2);
@@ -73,14 +77,20 @@
 			load2(3);
 		}else if (flog!=null&&flog.equals("4")) {
 			// These pages open straight from a stored URL with no session refresh; a missing key
-			// leaves the view blank.
+			// is reported to the user instead of loading anything.
 			url=SPManager.getString("bowrrow_info", null);
-			if(url!=null)
-			wv.loadUrl(url);
+			if(url!=null) {
+				wv.loadUrl(url);
+			}else {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
 		}else if (flog!=null&&flog.equals("5")) {
 			url=SPManager.getString("law", null);
-			if(url!=null)
-			wv.loadUrl(url);
+			if(url!=null) {
+				wv.loadUrl(url);
+			}else {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
 		}else if (flog!=null&&flog.equals("6")) {
 			load2(6);
 		}else if (flog!=null&&flog.equals("7")) {
@@ -98,8 +108,29 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Message 0 renders the stored html; every other value is a flog number relayed by load2 and
-	 * starts the matching page request.
+	 * Sent whenever the page cannot be shown; negative so it can never be mistaken for a flog
+	 * number relayed by load2.
+	 */
+	private static final int MSG_LOAD_FAILED=-1;
+	/**
+	 * Shared by every page request: a reply is stored in html and rendered through message 0,
+	 * while a missing reply is reported through MSG_LOAD_FAILED.
+	 */
+	private OnGetResponseData pageCallback=new OnGetResponseData() {
+		@Override
+		public void OnGetData(String result) {
+			if (result!=null) {
+				html=result;
+				handler.sendEmptyMessage(0);
+			}else {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
+		}
+	};
+	/**
+	 * Message 0 renders the stored html and MSG_LOAD_FAILED tells the user the page could not be
+	 * loaded; every other value is a flog number relayed by load2 and starts the matching page
+	 * request.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -125,10 +156,16 @@
 				break;
 			case 7:
 				// Money is read here as an int extra; when it is absent or 0, no request is made
-				// and the page stays blank.
+				// and the user is told the page could not be loaded.
 				if (getIntent().getIntExtra("money", 0)!=0) {
 					load6();
+				}else {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
+				break;
+			case MSG_LOAD_FAILED:
+				// Every dead end of the chain lands here, so the user learns why the page is empty.
+				Toast.makeText(MYWebview.this, "Page could not be loaded, please try again later", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				load();
@@ -137,15 +174,7 @@
 		}
 	};
 	private void load() {
-		HttpClientUtil util=new HttpClientUtil(new OnGetResponseData() {
-			@Override
-			public void OnGetData(String result) {
-				if (result!=null) {
-					html=result;
-					handler.sendEmptyMessage(0);
-				}
-				}
-		});
+		HttpClientUtil util=new HttpClientUtil(pageCallback);
 		try {
 			String url="http://lender.example/pay/chinapnr/userRegister.htm";
 			HashMap<String, String>datas=new HashMap<String, String>();
@@ -161,16 +190,7 @@
 	}		
 	/* 充值网银页------------------------------- */
 	private void load1() {
-		HttpClientUtil util=new HttpClientUtil(new OnGetResponseData() {
-			
-			@Override
-			public void OnGetData(String result) {
-				if (result!=null) {
-					html=result;
-					handler.sendEmptyMessage(0);
-				}
-			}
-		});
+		HttpClientUtil util=new HttpClientUtil(pageCallback);
 		try {
 			String url="http://lender.example/pay/chinapnr/netSave.htm";
 			HashMap<String, String>datas=new HashMap<String, String>();
@@ -188,13 +208,15 @@
 			public void OnGetData(String result) {
 				Login bean = GsonUtils.jsonToBean(result, Login.class);
 				// A failed re-login, meaning an unparseable reply or a code other than 1, ends the
-				// chain silently, so no page request follows and the view stays blank.
+				// chain: no page request follows and the user is told the page could not be loaded.
 				if (bean!=null&&bean.code==1) {
 					SPManager.setString("sessionId", bean.data.userInfo.sessionId);
 					SPManager.EditCommit();
 					// i is the number chosen in onCreate; for example, flog "3" gives i 3, which
 					// the handler turns into load4.
 					handler.sendEmptyMessage(i);
+				}else {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		});
@@ -210,15 +232,7 @@
 	}
 	/* 绑卡页------------------------------- */	
 	private void load3() {
-		HttpClientUtil util=new HttpClientUtil(new OnGetResponseData() {
-			@Override
-			public void OnGetData(String result) {
-				if (result!=null) {
-					html=result;
-					handler.sendEmptyMessage(0);
-				}
-				}
-		});
+		HttpClientUtil util=new HttpClientUtil(pageCallback);
 		try {
 			// This is the only page fetched with getRequest, and the session id goes both into the
 			// query string and into the parameter map.
@@ -233,15 +247,7 @@
 	}		
 	/* 用户提现页------------------------------- */	
 		private void load4() {
-			HttpClientUtil util=new HttpClientUtil(new OnGetResponseData() {
-				@Override
-				public void OnGetData(String result) {
-					if (result!=null) {
-						html=result;
-						handler.sendEmptyMessage(0);
-					}
-					}
-			});
+			HttpClientUtil util=new HttpClientUtil(pageCallback);
 			try {
 				String url="http://lender.example/pay/chinapnr/cash.htm";
 				HashMap<String, String>datas=new HashMap<String, String>();
@@ -257,15 +263,7 @@
 		}		
 
 	private void load5() {
-		HttpClientUtil util=new HttpClientUtil(new OnGetResponseData() {
-			@Override
-			public void OnGetData(String result) {
-				if (result!=null) {
-					html=result;
-					handler.sendEmptyMessage(0);
-				}
-				}
-		});
+		HttpClientUtil util=new HttpClientUtil(pageCallback);
 		try {
 			String url="http://lender.example/pay/chinapnr/usrAcctPay.htm";
 			HashMap<String, String>datas=new HashMap<String, String>();
@@ -283,15 +281,7 @@
 	/* 主动投标应用场景------------------------------- */	
 
 	private void load6() {
-		HttpClientUtil util=new HttpClientUtil(new OnGetResponseData() {
-			@Override
-			public void OnGetData(String result) {
-				if (result!=null) {
-					html=result;
-					handler.sendEmptyMessage(0);
-				}
-				}
-		});
+		HttpClientUtil util=new HttpClientUtil(pageCallback);
 		try {
 			String url="http://lender.example/pay/chinapnr/initiativeTender.htm";
 			HashMap<String, String>datas=new HashMap<String, String>();
